When the referral history response arrives but cannot be used, the user is not told. An unexpected status in the body, or a body that cannot be read, shows the same screen as a user with no referrals and nothing more. A history entry that is not an object is worse: it crashes the screen. These cases should be treated as failures and reported the way a failed request already is, still showing the same placeholder view. A response that turns out unreadable partway through should not disturb rows loaded earlier. Valid, empty, 403 and 404 responses keep behaving as they do.

The screen has two kinds of failure, and only one of them is reported. When the request itself fails, handleHistoryError shows contentGroup and then lets ErrorHandler react. When the request succeeds but the body is no good, parseReferralHistory deals with it alone: the last else branch and the JSONException catch both hide the other views, show contentGroup and stop. That is also what an empty result looks like, so a person with plenty of referrals can be left thinking they have none.

The loop over the rows has a sharper problem. Each element is taken with a cast, (JSONObject) historyArray.get(i). If an element is a string, a number or a JSON null, the cast throws ClassCastException, and the surrounding catch only names JSONException. The exception leaves the response callback and takes the app down. Using getJSONObject(i) asks the same question of the array but answers a wrong type with JSONException, so a badly typed element joins the path that already exists for missing or non-numeric points.

The order of work matters too. Today the header is made visible and historyItems is cleared before the first row is read. If the third row is bad, the list has lost its old content and holds two new rows, while the adapter from the previous load has been told nothing. That adapter was built from the same list and probably keeps a reference to it, which a RecyclerView tolerates badly. I prefer to read all rows into a local list first, and only then switch the views, clear historyItems and copy the rows over. A failure midway then leaves both the list and the adapter as they were.

For reporting, I want to reuse handleHistoryError rather than invent a second message path. It takes a VolleyError, and Volley already has ParseError for a response that arrived but could not be understood, with a constructor that accepts the cause. The catch can wrap the JSONException in it, so the detail of what went wrong travels along. An unexpected status is not a parsing problem, so a plain VolleyError carrying the status in its message fits better. The alternative of a snackbar or toast written here would need new text and would drift from how request failures are presented.

I also consider skipping bad rows and showing the rest. That would be friendlier in one sense, but it would show an incomplete history as if it were whole, and it would change the outcome for a row with bad points, which today leads to contentGroup. Keeping that result and adding the report is the smaller and more honest step. A 404 keeps its own branch and stays silent, because it is treated as having no history.

Take a body with status 500. At present it reaches the last else, contentGroup appears and nothing else happens. Afterwards contentGroup still appears, and the error handler receives a VolleyError reading "Unexpected referral history status 500". Now take status 200 with two entries, one object with points 10 and addition_date "2024-01-05", and then the bare string "x". At present the first row goes into historyItems and the second raises ClassCastException, uncaught. Afterwards the first row sits only in the local list, the second raises JSONException, historyItems is untouched, and the user gets contentGroup plus the parse error report.

One thing has to be checked outside this class: how ErrorHandler treats a VolleyError that carries no network response. It should cope, since a connection failure or a timeout probably arrives in that form already, but I would confirm that it falls through to a general message for these two types. The comments on historyItems, on the row loop and on handleHistoryError also need to follow, because each describes the narrower behaviour of today.

The tests should pin the separation between empty and failed. ReferralHistoryTest already has a helper that asks whether a given view is shown, so cases for a non-object entry, a missing points value and an unknown status can each assert that contentGroup is shown and the header is not. A further case should load good rows, then feed a response whose last row is bad, and check that the earlier rows are still in the adapter. An empty array should still show contentGroup without any error being reported.

@@ -10,6 +10,7 @@
 package galrerel.teletalkcustomerapp.activity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -53,7 +54,7 @@
 
     /**
      * Raw List created in initErrorHandler, which onCreate runs before any request; each non-empty
-     * 200 response clears and refills it and hands it to a new adapter.
+     * 200 response whose rows can all be read clears and refills it and hands it to a new adapter.
      */
     private List historyItems;
 
@@ -136,22 +137,27 @@
                 // An empty array is treated like 404: contentGroup is shown, while historyItems
                 // and the attached adapter are left as they were.
                 if (historyArray.length() != 0) {
+                    // Every row is read before the list or the views are touched, so a bad row
+                    // leaves historyItems and the attached adapter as they were.
+                    List<ReferralHistoryItem> loadedItems = new ArrayList<>();
+                    for (int i = 0; i < historyArray.length(); i++) {
+                        // Each element is read for an integer "points" and a string
+                        // "addition_date"; an element that is not an object, or a missing or
+                        // non-numeric points value, throws JSONException, which is reported like
+                        // a failed request.
+                        JSONObject object = historyArray.getJSONObject(i);
+                        Integer points = object.getInt("points");
+                        String date = object.getString("addition_date");
+                        loadedItems.add(new ReferralHistoryItem(points, date));
+                    }
+
                     binding.refreshLayout.setRefreshing(false);
                     binding.loadingIndicator.setVisibility(View.GONE);
                     binding.headerGroup.setVisibility(View.VISIBLE);
-                    // Cleared before the loop so a refresh replaces, rather than appends to, the
-                    // previous rows.
+                    // Cleared first so a refresh replaces, rather than appends to, the previous
+                    // rows.
                     historyItems.clear();
-
-                    for (int i = 0; i < historyArray.length(); i++) {
-                        // Each element is read for an integer "points" and a string
-                        // "addition_date"; a missing or non-numeric points value throws
-                        // JSONException, which shows contentGroup instead of the list.
-                        JSONObject object = (JSONObject) historyArray.get(i);
-                        Integer points = object.getInt("points");
-                        String date = object.getString("addition_date");
-                        historyItems.add(new ReferralHistoryItem(points, date));
-                    }
+                    historyItems.addAll(loadedItems);
 
                     // A new adapter and a vertical layout manager are attached on every successful
                     // load, over whatever the list showed before.
@@ -182,24 +188,17 @@
                 binding.iconImage.setVisibility(View.GONE);
                 binding.contentGroup.setVisibility(View.VISIBLE);
             } else {
-                binding.headerGroup.setVisibility(View.GONE);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.refreshLayout.setRefreshing(false);
-                binding.iconImage.setVisibility(View.GONE);
-                binding.contentGroup.setVisibility(View.VISIBLE);
+                // Any other status is a failure, not an empty history, so it is reported.
+                handleHistoryError(new VolleyError("Unexpected referral history status " + jsonObject.getInt("status")));
             }
         } catch (JSONException e) {
-            binding.headerGroup.setVisibility(View.GONE);
-            binding.loadingIndicator.setVisibility(View.GONE);
-            binding.refreshLayout.setRefreshing(false);
-            binding.iconImage.setVisibility(View.GONE);
-            binding.contentGroup.setVisibility(View.VISIBLE);
+            handleHistoryError(new ParseError(e));
         }
     }
 
     private void handleHistoryError(VolleyError error) {
-        // A failed request shows contentGroup, the same view as an empty result, before
-        // ErrorHandler reacts.
+        // A failed request, an unexpected status and an unreadable body all show contentGroup, the
+        // same view as an empty result, before ErrorHandler reacts.
         binding.headerGroup.setVisibility(View.GONE);
         binding.loadingIndicator.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
